The quick-return footer can only be moved by a vertical nested scroll. Once it has slid away and become GONE, screen code cannot bring it back, for example after reloading the content or swapping in an empty state that does not scroll. It also cannot be put away from code.

Let screen code slide the footer in or out on demand, starting from the footer view, with the same animation as scrolling. A view without this behavior should be rejected with a clear error. After such a request, scrolling must count its distance afresh. Scroll-driven behaviour must stay as it is.

The footer's two animations live inside the branches that compare `accumulatedScroll` with a fifth of `child.height`. One branch runs when the sum is above `child.height * 0.2f` and `shown` is not false, and the other when the sum is below the negative of that value and `shown` is not true. Nothing else starts an animation, so the position of the footer depends entirely on scroll deltas arriving.

That is a real gap, because the hide animation ends by setting the footer to GONE. If the screen then shows content that sends no nested scrolls, the user has no gesture that brings the footer back, and the screen has no call to make. Setting `visibility` and `translationY` from outside is not a sound workaround: the private `shown` flag would still say hidden, so the next downward scroll would not hide the footer at all.

The natural solution is to make each animation a public method, `hide` and `show`, and let the scroll code call them. Both take the footer as a parameter, because the class works on a `child` that is handed to it. Duplicating the animations for callers would be worse, since two copies could drift apart and both would have to maintain `shown`. Feeding a large artificial delta into the scroll sum would reach the same branches, but the caller would have to know the threshold, and the sum would be left with a meaningless value.

The check on `shown` moves into the two methods, so a repeated call does not restart an animation, whoever makes it. The scroll code then only compares distances. It may call `hide` again on each further downward delta, but the check inside makes that harmless.

The sum needs care. Take a footer 50 px high, so the threshold is 10 px, and a sum that has reached 12. The footer hides, and today the sum stays at 12. If a `show` method only ran the animation, the next downward delta of 1 would make the sum 13, which exceeds 10, and the footer would vanish again almost at once. So both methods set `accumulatedScroll` to 0. After `show`, a delta of 1 gives a sum of 1, and the footer stays until the sum passes 10. The reset happens before the check on `shown`, so an explicit request always gives the user the full distance, even when the footer is already in the requested place.

Because scrolling goes through the same methods, I have to be sure that this reset does not alter it. With the same footer, take deltas of 12, 30, -4 and -7. Today the sum goes to 12 and the footer hides, then to 42 with no effect because `shown` is false. The -4 changes direction, so the sum restarts at -4, and -7 takes it to -11, which shows the footer. With the reset, the sum returns to 0 after the first and second deltas, then goes to -4 and -11, and the footer shows at the same delta. While the footer is hidden, a positive sum has no influence on when it returns, and the mirrored argument holds while it is shown.

Screen code normally holds the footer view and not its behavior object. A `from` function in the companion object reads the behavior out of the view's `CoordinatorLayout.LayoutParams`. It throws `IllegalArgumentException` if the view has other layout params, or has no behavior or a different one. Returning null would let a layout mistake pass silently, and the footer would simply never move.

One limit remains. If `hide` is called before the footer's first layout, `child.height` is still 0, so the slide covers only the bottom margin before the footer becomes GONE. The end state is correct and only the motion is short, so I accept that. The comments also need attention: the description of the sum must mention the new reset, and the overview must say that code can move the footer as well.

Tests should pin down that `hide` followed by the end of the animation leaves the footer GONE, and that `show` then brings it back with no scroll involved. A second `show` in a row should not restart the animation. After `show`, a delta of 1 on a 50 px footer must not hide it, while a sum of 11 must. The sequence 12, 30, -4, -7 should hide and show at the same deltas as today. Finally, `from` should return the attached behavior and throw for a plain view.

@@ -2,8 +2,9 @@
  * Slides a footer out of sight while content scrolls toward its end, and back in when it scrolls
  * back. The enclosing CoordinatorLayout's nested scroll callbacks drive it, and only vertical
  * scrolls are accepted. Pre-scroll and post-scroll deltas both feed slideFooter, which sums
- * distance in one direction and animates once the sum passes a fifth of the footer's height. The
- * shown flag stops each further event from restarting the same animation.
+ * distance in one direction and animates once the sum passes a fifth of the footer's height. Code
+ * can also move the footer through show and hide. The shown flag stops each further event or call
+ * from restarting the same animation.
  */
 package com.eltara.k.common.app.ui.layouts
 
@@ -24,8 +25,8 @@
     : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Sum of dy since the last change of direction; positive while scrolling toward the end of the
-     * content.
+     * Sum of dy since the last change of direction or the last call to [show] or [hide]; positive
+     * while scrolling toward the end of the content.
      */
     private var accumulatedScroll = 0
     private var shown: Boolean? = true
@@ -54,9 +55,22 @@
             accumulatedScroll = 0 // accumulating only in same direction scroll
         }
         accumulatedScroll += scrollDistance
-        // Example: a 50 px footer hides once the sum exceeds 10 px. It slides down by its height
-        // plus its bottom margin and then becomes GONE.
-        if (accumulatedScroll > child.height * 0.2f && shown != false) {
+        // Example: a 50 px footer hides once the sum exceeds 10 px.
+        if (accumulatedScroll > child.height * 0.2f) {
+            hide(child)
+        } else if (accumulatedScroll < -child.height * 0.2f) {
+            show(child)
+        }
+    }
+
+    /**
+     * Slides the footer [child] down by its height plus its bottom margin, after which it becomes
+     * GONE. Does not animate if the footer is already hidden or on its way out.
+     */
+    fun hide(child: View) {
+        // The next scroll has to cover the full distance again before it moves the footer.
+        accumulatedScroll = 0
+        if (shown != false) {
             shown = false
             child.animate().cancel()
             child.setTranslationY(0f)
@@ -64,7 +78,16 @@
                     .translationY(child.height.toFloat() + (child.getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin)
                     .setInterpolator(interpolator).setDuration(200)
                     .withEndAction { child.visibility = View.GONE }
-        } else if (accumulatedScroll < -child.height * 0.2f && shown != true) {
+        }
+    }
+
+    /**
+     * Slides the footer [child] back into place. Does not animate if the footer is already shown
+     * or on its way in.
+     */
+    fun show(child: View) {
+        accumulatedScroll = 0
+        if (shown != true) {
             shown = true
             child.animate().cancel()
             // Starts from the hidden offset, so the footer, which was GONE, slides in from below
@@ -77,5 +100,16 @@
 
     companion object {
         private val interpolator = FastOutSlowInInterpolator()
+
+        /**
+         * Returns the behavior set on [view], so that code can call [show] or [hide] on it.
+         *
+         * @throws IllegalArgumentException if [view] has no QuickReturnFooterBehavior
+         */
+        fun from(view: View): QuickReturnFooterBehavior {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? QuickReturnFooterBehavior
+                    ?: throw IllegalArgumentException("The view has no QuickReturnFooterBehavior")
+        }
     }
 }
